The error test shows only failures: a Touched event with a bad argument raises an alert, and that is all it proves. Nothing shows that a well-formed Touched event runs cleanly. The delegation test also never checks that a name bound to Button2 ignores Shake raised by Button3. Both cases should be pinned down.

The first test passes the string "left" as the x coordinate of a Touched event on DrawingCanvas. It asserts that dispatchEvent returns false and that a "Coercion Error" alert appears. That proves the failure path but says nothing about the success path. If the handler failed for every input, or always raised an alert, the test would still pass as long as the title and message matched. To contrast the two, I first send a Touched event with plain numbers, 5 and 10, and false. I record the latest alert before the call and check that it is still the latest afterwards. I compare with assertEquals rather than assertSame because AlertDialog keeps identity equality, and that saves a new import. With today's lines nothing checks this input. With the new lines, dispatchEvent(screen.DrawingCanvas, "Touched", 5, 10, false) must return true and leave the latest alert unchanged, which is probably null on a fresh activity.

The second test binds "Ghost" to Button2 and registers Ghost/Shake again. It then shows that Shake from Button2 reaches Ghost$Shake. The Click section already proves that the form refuses Button3 under the name Button2, but nothing proves the same for the Ghost delegation. Button3 could raise Shake, and the dispatcher would probably find the Ghost delegation because it keys on the event name. The form then has to reject it because Ghost holds Button2. So I assert that EventDispatcher.dispatchEvent(screen.Button3, "Shake") is false.

I also test the form directly. screen.dispatchEvent(screen.Button3, "Ghost", "Shake", ...) should be refused, and screen.dispatchEvent(screen.Button2, "Ghost", "Shake", ...) should run Ghost$Shake, the Button2$Click handler, and return true. This mirrors the Button2/Click pair below it, so the two halves of the test read alike.

None of these checks loosens an existing assertion. The existing order stays as it is, so the later Click checks still run against the same state. The Shake checks only call handlers and change no bindings.

@@ -29,6 +29,12 @@
 
     @Test
     public void aFailingHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
+        // A Touched event with numbers lets the handler's DrawCircle run cleanly: dispatchEvent
+        // returns true and no new alert appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(EventDispatcher.dispatchEvent(screen.DrawingCanvas, "Touched", 5, 10, false));
+        assertEquals("no alert for a well-formed touch", before, ShadowAlertDialog.getLatestAlertDialog());
+
         screen.processException(new IllegalStateException("plain"));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -60,6 +66,11 @@
         // Binding the name after the first registration did not bring that registration back.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Shake");
         assertTrue(EventDispatcher.dispatchEvent(screen.Button2, "Shake"));
+        // Ghost holds Button2 only, so Shake raised by Button3 finds the delegation but the form
+        // refuses it, whether it comes through EventDispatcher or straight to the form.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button3, "Shake"));
+        assertFalse(screen.dispatchEvent(screen.Button3, "Ghost", "Shake", new Object[0]));
+        assertTrue(screen.dispatchEvent(screen.Button2, "Ghost", "Shake", new Object[0]));
 
         // Button3 is not the component bound to the name Button2, so the form refuses the event.
         // With Button2 it runs the handler, and EventDispatcher still delivers Click afterwards.
